The two tabs above the recording pager are blank: nothing on them says that one leads to the command selection and the other to the recording dates. Users have to tap or swipe to find out, and a screen reader has no name to speak for either tab.

The first tab should read "Commands" and the second "Dates". Screen readers should hear the fuller "Command selection" and "Recording dates". The labels must always match the page they open. The pages themselves, their order and the way swiping works should stay as they are.

The tabs are blank because of how they are joined to the pager. TabLayoutMediator creates one fresh tab for each page of the adapter and hands it, with its position, to a callback whose job is to configure it. Here both parameters are ignored as underscores and the body is empty, so each tab goes on screen exactly as it was created: no text, no icon, no content description. Any tab items declared in the layout would not help either, since the mediator clears the existing tabs when it fills the TabLayout.

The values make this plain. At position 0, the command selection page, the callback does nothing and the tab's text is null. At position 1, the recording date page, the result is the same. With the new callback, position 0 gives the text "Commands" and the description "Command selection", and position 1 gives "Dates" and "Recording dates". The callback is the right place for this, because the mediator calls it again whenever it rebuilds the tabs after the adapter's data changes. Text set once from outside, after attaching, would be lost at that point.

The quickest fix would be a when on the position inside the callback. I don't like it, because the page order is already decided by the two add calls on fragmentsList, and the when would state that order a second time. Swapping the two add calls later would leave each tab naming the other page, and the compiler would say nothing. So I want a small private class, RecordingPage, that holds a title, a description and the fragment together. The order is then written once, in the list of pages, and the callback only looks up the entry at its position.

The adapter currently receives a MutableList of Fragment. I keep that type by mapping the pages into a mutable list, so the adapter's constructor sees what it sees today, with the command selection first and the dates second. The name fragmentsList stays, and so does its size of two, which keeps the offscreen page limit and the comment beside it correct.

I set a separate content description as well as the text. With text alone, a screen reader would fall back on the visible word, and that would be usable. But a tab has little room, so the visible word has to be short, and "Dates" heard by itself is vague. "Recording dates" says what the list contains without widening the tab. Both strings sit in the same page entry, so they can't drift apart from each other either.

The wording goes into private constants in the class. String resources would be the better home if these labels are to be translated, but that means adding entries to the resource files, and I want this step to stay within the fragment. The four constants are in one place, so moving them later is a small job. Until then the labels are English in every locale, which is still better than blank tabs.

There are two things to watch. The callback indexes the list of pages by position, so it relies on the adapter reporting as many items as the list it was given. That is probably how RecordingCommandViewPagerAdapter counts, but it should be checked, because a larger count would now throw an index error where the empty callback tolerated it. The other is the look of the tab strip: if the layout styles the tabs as bare indicators with a fixed small size, the text may need more room, so the screen has to be looked at on a narrow device and with a large font. The class comment also gains a sentence about what the tabs show.

A test should launch the fragment and assert that the TabLayout has two tabs, with "Commands" then "Dates" as text and the matching descriptions. It should also select the second tab and check that the pager's current item is 1 and that the page shown is the recording date fragment. That pins the pairing of label and page, which matters more than the wording.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipeable pager of recording screens with tabs, plus a switch that turns data
  * recording on or off for the active vehicle profile. onCreateView inflates the layout and hands
  * it to initView, which wires up the pager, the tabs and the switch. The pages are the command
- * selection list and the recording date list, and the child fragment manager owns them. The switch
+ * selection list and the recording date list, and the child fragment manager owns them. Each tab
+ * shows the short title of its page and gives screen readers a fuller description. The switch
  * shows the active profile's state when it is built, and each toggle writes the new flag back
  * through an asynchronous profile update.
  */
@@ -28,6 +29,22 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabPage: TabLayout
     private lateinit var schDataRecording: SwitchCompat
+
+    private companion object {
+        const val TITLE_COMMANDS = "Commands"
+        const val DESCRIPTION_COMMANDS = "Command selection"
+        const val TITLE_DATES = "Dates"
+        const val DESCRIPTION_DATES = "Recording dates"
+    }
+
+    // One page of the pager together with the wording of its tab, so that the order of the pages
+    // and the order of the tab labels cannot drift apart.
+    private class RecordingPage(
+        val title: String,
+        val description: String,
+        val fragment: Fragment
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,11 +59,19 @@
         tabPage = view.findViewById(R.id.tab_page)
         schDataRecording = view.findViewById(R.id.sch_recording)
 
-        val fragmentsList = mutableListOf<Fragment>()
-        val recordingCommandsSelectionFragment = RecordingCommandsSelectionFragment()
-        val recordingDateFragment = RecordingDateFragment()
-        fragmentsList.add(recordingCommandsSelectionFragment)
-        fragmentsList.add(recordingDateFragment)
+        val pages = listOf(
+            RecordingPage(
+                TITLE_COMMANDS,
+                DESCRIPTION_COMMANDS,
+                RecordingCommandsSelectionFragment()
+            ),
+            RecordingPage(
+                TITLE_DATES,
+                DESCRIPTION_DATES,
+                RecordingDateFragment()
+            )
+        )
+        val fragmentsList = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
 
         // Equal to the page count (2), so neither page is torn down while the user swipes between
         // them.
@@ -56,7 +81,10 @@
             RecordingCommandViewPagerAdapter(childFragmentManager, fragmentsList, lifecycle)
         viewPager.adapter = viewPagerAdapter
 
-        TabLayoutMediator(tabPage, viewPager) { _, _ ->
+        TabLayoutMediator(tabPage, viewPager) { tab, position ->
+            val page = pages[position]
+            tab.text = page.title
+            tab.contentDescription = page.description
         }.attach()
 
         val activeProfile = ActiveVehicleProfile.getInstance().activeVehicleProfile
